The folder screen's tests leave three behaviours unpinned. The size cutoff is checked only at exactly 20 KB, so a video one byte larger could be dropped without any test failing. The reload after a folder returns is checked only for its dialog and detached adapter, never for what it lists afterwards. The permission flow is tested only for denials, never for the grant that should load the folders. I want cases for each of these. The repeated reading of tile titles and counts should also become a small reusable helper so the new cases stay short.

The first test in this class reads every tile's title and count with an inline loop that fills two arrays through `text(row, index)`, where index 0 is the title and index 1 the count. Every new case I have in mind ends by comparing tile titles, and some also compare counts. Copying that loop three more times would bury the point of each test, so the first thing I want is a helper that returns `text(row, index)` for every child of the grid in order. The array is sized from `grid.getChildCount()`, so it only reads tiles that are laid out. Every caller waits for a child count first, so that is the right length.

With that helper in place, the two `assertArrayEquals` calls in the ordering test can compare directly against `tiles(grid, 0)` and `tiles(grid, 1)`. The expected values stay the same, `{"Movies", "Camera", "WhatsApp Video"}` and `{"1", "2", "3"}`, so the check is at least as strict as before. It now also fails if a fourth tile appears, because the arrays would differ in length. Before, the loop only ever read three children.

The size cutoff is the first real gap. The comment in the ordering test says tiny.mp4 is exactly 20 KB and is left out, which makes Camera count 2 instead of 3. That pins only one side of the boundary. If the filter compares with something like "at least 21 KB" or rounds to kilobytes, a 20,481-byte video would vanish and nothing would notice. The new case puts two Camera videos in the store, one of `20 * 1024 + 1` bytes and one of exactly `20 * 1024`. Under the behaviour the existing comment describes, the grid shows one tile titled Camera with the count "1". If the larger file were also excluded, the folder would probably show no tile at all and the wait for one child would time out. Either way the test fails when the boundary moves.

I keep the folder in that case to Camera alone, with a second video that is already known to be excluded. I don't assert anything about a folder whose videos are all under the cutoff, because whether such a folder gets an empty tile or none depends on whether the filter sits in the query. I would still have to check that, and this test has no need to depend on it.

The second gap is the reload. The existing reload test holds the query inside an open transaction and then destroys the activity. That proves the adapter is detached and the dialog is dismissed, but it never looks at what the grid lists once the reload finishes. A screen that re-attached the old list would pass it. The new case keeps the activity alive. It lists Movies (date 1000) and Camera (900), opens Camera, and adds a video in a new "Music" folder dated 2000. Then it answers the open intent with -1, which is RESULT_OK. Before the reload the grid has two tiles. Afterwards the expected titles are `{"Music", "Movies", "Camera"}`, because Music is now the newest folder. The wait condition asks for an adapter and three children, so it can't succeed on the two leftover tiles of the old list.

I considered also checking a non-OK result, for example that a cancelled return does not reload. Nothing in the current tests says what the screen does then, and guessing would just bake in a behaviour I haven't read. I leave it out.

The third gap is the grant path. The permission test covers request code 1 and both denial branches, the settings toast and the rationale dialog, but never a grant. In the new case the store is set up and a Movies video added before `start()`, with no permission granted, so the screen asks with code 1 just as in the existing test. The grant is then recorded on the shadow application before `onRequestPermissionsResult` is called with `{0, 0}`, since 0 is PERMISSION_GRANTED. If the screen probably re-checks the permission before querying, the grant must already be there. The test waits for one tile and expects title "Movies" and count "1". If a grant is ignored until the next launch, the wait fails. That is exactly the regression the test should catch.

The order matters in the grant case. The video goes in before `start()`, following the convention the class header describes, so the store already holds it whenever the query runs. The permission, however, is deliberately granted after `start()`. That is the one departure from the header's rule, and it is what forces the request.

The header comment lists what the class covers: folder listing and ordering, the reload after a folder returns, query failure, the permission flow, background choice, and the drawer items. The size cutoff is now tested in its own right, so I add it to that list. The reload and permission entries already describe the new cases well enough. I also reword the ordering test's own comment only as far as it stays true. It still talks about tiny.mp4 and Camera counting 2, and the helper doesn't change that, so it stays as it is.

No existing check is loosened. The ordering test compares the same values with a stricter length check. The reload, failure, permission, background, drawer, hot-app and back tests are untouched, and the new cases only call things this class already calls: `MediaStoreHost.install`, `addVideo`, `RobolectricHost.waitFor`, `receiveResult` and `onRequestPermissionsResult`.

@@ -1,7 +1,8 @@
 /*
  * Drives the VideoFolders activity against a media store set up by MediaStoreHost and the loopback
- * ad server. The tests cover folder listing and ordering, the reload after a folder returns, query
- * failure, the permission flow, background choice from preferences, and the drawer items. Videos
+ * ad server. The tests cover folder listing and ordering, the 20 KB size cutoff, the reload after a
+ * folder returns, query failure, the permission flow, background choice from preferences, and the
+ * drawer items. Videos
  * and permissions are added before start() so the first query sees them. Anything loaded off the
  * UI thread is awaited with RobolectricHost.waitFor.
  */
@@ -85,6 +86,16 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(index)).getText().toString();
     }
 
+    private static String[] tiles(GridView grid, int index) {
+        // Reads text(row, index) from every laid-out tile in grid order, so index 0 gives the
+        // titles and index 1 the counts.
+        String[] out = new String[grid.getChildCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = text(grid.getChildAt(i), index);
+        }
+        return out;
+    }
+
     /**
      * The drawer is opened first so its rows are laid out. The label is found by its text and its
      * parent row is clicked. found.get(0) throws if no item has that title.
@@ -122,14 +133,8 @@
         // Three tiles means the background query has finished and the grid is laid out.
         RobolectricHost.waitFor(() -> grid.getChildCount() == 3);
 
-        String[] titles = new String[3];
-        String[] counts = new String[3];
-        for (int i = 0; i < 3; i++) {
-            titles[i] = text(grid.getChildAt(i), 0);
-            counts[i] = text(grid.getChildAt(i), 1);
-        }
-        assertArrayEquals(new String[]{"Movies", "Camera", "WhatsApp Video"}, titles);
-        assertArrayEquals(new String[]{"1", "2", "3"}, counts);
+        assertArrayEquals(new String[]{"Movies", "Camera", "WhatsApp Video"}, tiles(grid, 0));
+        assertArrayEquals(new String[]{"1", "2", "3"}, tiles(grid, 1));
 
         // Position 1 is Camera, and the folder is opened for a result with request code 200.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -137,6 +142,39 @@
         assertEquals(VideosGridView.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals("Camera", opened.intent.getStringExtra("name"));
         assertEquals(200, opened.requestCode);
+    }
+
+    @Test
+    public void aVideoOneByteOverTwentyKilobytesIsCounted() {
+        shadowOf(app).grantPermissions(READ, "android.permission.WRITE_EXTERNAL_STORAGE");
+        MediaStoreHost store = MediaStoreHost.install();
+        // Exactly 20 KB is left out, so one byte more must be counted and Camera counts 1.
+        store.addVideo("/storage/emulated/0/DCIM/Camera/just.mp4", "Camera", 900, 20 * 1024 + 1);
+        store.addVideo("/storage/emulated/0/DCIM/Camera/tiny.mp4", "Camera", 901, 20 * 1024);
+        VideoFolders screen = start();
+        GridView grid = screen.findViewById(R.id.galleryFolderGridView);
+        RobolectricHost.waitFor(() -> grid.getChildCount() == 1);
+        assertArrayEquals(new String[]{"Camera"}, tiles(grid, 0));
+        assertArrayEquals(new String[]{"1"}, tiles(grid, 1));
+    }
+
+    @Test
+    public void aFolderThatComesBackListsVideosAddedMeanwhile() {
+        shadowOf(app).grantPermissions(READ, "android.permission.WRITE_EXTERNAL_STORAGE");
+        MediaStoreHost store = MediaStoreHost.install();
+        store.addVideo("/storage/emulated/0/Movies/c.mp4", "Movies", 1000, 50000);
+        store.addVideo("/storage/emulated/0/DCIM/Camera/a.mp4", "Camera", 900, 50000);
+        VideoFolders screen = start();
+        GridView grid = screen.findViewById(R.id.galleryFolderGridView);
+        RobolectricHost.waitFor(() -> grid.getChildCount() == 2);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+
+        // A newer video in a new folder arrives while Camera is open, so the reload must list it
+        // first.
+        store.addVideo("/storage/emulated/0/Music/m.mp4", "Music", 2000, 50000);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, -1, null);
+        RobolectricHost.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
+        assertArrayEquals(new String[]{"Music", "Movies", "Camera"}, tiles(grid, 0));
     }
 
     @Test
@@ -204,6 +242,22 @@
     }
 
     @Test
+    public void aGrantedRequestLoadsTheFolders() {
+        MediaStoreHost store = MediaStoreHost.install();
+        store.addVideo("/storage/emulated/0/Movies/c.mp4", "Movies", 1000, 50000);
+        // No permission is granted before start(), so the screen asks with code 1.
+        VideoFolders screen = start();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // 0 is PERMISSION_GRANTED. The grant is recorded first so the screen can read the store.
+        shadowOf(app).grantPermissions(READ, "android.permission.WRITE_EXTERNAL_STORAGE");
+        screen.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{0, 0});
+        GridView grid = screen.findViewById(R.id.galleryFolderGridView);
+        RobolectricHost.waitFor(() -> grid.getChildCount() == 1);
+        assertArrayEquals(new String[]{"Movies"}, tiles(grid, 0));
+        assertArrayEquals(new String[]{"1"}, tiles(grid, 1));
+    }
+
+    @Test
     public void savedPresetBlurRadiusAndGalleryPhotoSetTheBackground() throws Exception {
         // Preset position 2 with no blur radius gives a bitmap 160 pixels high with this colour at
         // (45, 80).
